When the JDBC 4.2 factory fails to build a pooled connection, the physical connection it was given is left open and belongs to nobody. The caller has handed it over, and no pooled connection exists to close it, so it leaks. If construction fails, the connection should be closed. The original error must still reach the caller unchanged, and any failure while closing should stay attached to it.

Today `createPooledConnection` returns `new S42PooledConnection(in_connection)` directly. The comment above that line says the pooled connection owns `in_connection` from then on. Ownership only really passes once the constructor returns, though. If the constructor throws a `SQLException`, or a runtime exception from whatever setup it does, the exception propagates and nothing ever closes `in_connection`. The caller reasonably assumes it gave the connection away, because the factory contract is to wrap it. So a failed wrap leaves an open physical connection with no owner. That gap belongs to this factory, because the factory is the point where ownership changes hands.

I want the method to keep returning exactly what it returns today on success. On failure it should close the connection and then rethrow the same exception object. A `finally` block or a success flag would also work, but catching `SQLException` and `RuntimeException` separately keeps the method's throws clause and the exception types the caller sees unchanged, with no wrapping. The close itself goes in a small private static helper so both catch branches share it. If closing fails, the close failure is added to the original cause with `addSuppressed` rather than replacing it, because the construction failure is the one the caller needs to diagnose. `SConnection` is probably an implementation of `java.sql.Connection`, so `close()` and its `SQLException` are the standard ones. Per JDBC, closing an already closed connection is a no-op, which covers the case where the constructor closed it itself before throwing. It is still worth checking whether `S42PooledConnection` ever does that, but either way the new path stays safe.

As an example, take a connection whose pooled wrapper builds fine. Before and after, the caller gets the `S42PooledConnection` and the connection stays open. Now suppose the constructor throws a `SQLException` with message "x". Today the caller gets that exception and the connection remains open. Afterwards the caller gets the same exception with message "x", and the connection has been closed. If `close()` then also throws, the caller still sees "x", with the close failure listed among its suppressed exceptions.

The subclass used for the BigQuery driver overrides `createPooledConnection` itself, so it does not pick up this behaviour unless it delegates to the superclass. The driver's own construction of this factory gets it directly. The comment about ownership has to be reworded, since the connection is only owned by the pooled connection once construction succeeds.

A test should use a connection stub that records `close()` calls. It should pin down that a successful build never closes it, that a `SQLException` and a `RuntimeException` from the constructor each close it exactly once and are rethrown as the identical instance, and that a failing `close()` shows up as a suppressed exception rather than as the thrown one.

@@ -72,7 +72,37 @@
     protected PooledConnection createPooledConnection(SConnection in_connection) throws SQLException
     {
         // The declared type is PooledConnection, but the object is an S42PooledConnection, which
-        // owns in_connection from now on.
-        return new S42PooledConnection(in_connection);
+        // owns in_connection once it is built. Until then the connection is still ours, so it is
+        // closed here if the pooled connection cannot be created.
+        try
+        {
+            return new S42PooledConnection(in_connection);
+        }
+        catch (SQLException e)
+        {
+            closeUnownedConnection(in_connection, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            closeUnownedConnection(in_connection, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a connection that no pooled connection took over, keeping any failure to close as a
+     * suppressed exception of the original cause.
+     */
+    private static void closeUnownedConnection(SConnection in_connection, Exception in_cause)
+    {
+        try
+        {
+            in_connection.close();
+        }
+        catch (SQLException | RuntimeException closeFailure)
+        {
+            in_cause.addSuppressed(closeFailure);
+        }
     }
 }
